When the help page fails to load, the error view stays up until the activity is resumed again. Someone who turns Wi-Fi or mobile data back on from the quick settings shade never leaves the screen, so nothing happens, and there is no way to ask for another attempt when the failure was on the server side.

Let the user tap the error view to try again. Also try again automatically when a new network becomes available while the screen is in front. A page that keeps failing on a working connection must not be reloaded in a loop. Retry on resume stays as it is.

Today a failed load ends in `showLoadError`, which sets `loadFailed`, hides the WebView and shows the error view. The only code that starts another attempt is the block in `onResume`, guarded by `loadFailed && webView != null`. The error view itself offers one action, the `wb_error_network_settings` click that opens the wireless settings. Coming back from there does resume the activity, so that route works.

The gap is every recovery that does not pass through a pause and a resume. Pulling down the quick settings shade and switching Wi-Fi on normally leaves the activity resumed, so `onResume` does not run and the error stays on a device that is online again. A temporary server failure is worse, because the connection never changes and the user has to leave the screen and return to trigger the retry.

I want two more triggers for the same retry: a tap on the error view, and the arrival of a network. Both need exactly what `onResume` does now: clear `loadFailed`, swap the two views back, reset the title, then choose between `loadUrl(url)` and `reload()`. I therefore move that block into one private function, `retryLoad`, and let all three triggers call it. It returns early when there is no WebView or when `loadFailed` is false, which is the same condition as the present guard, so resuming a healthy page still does nothing.

For the tap, a click listener on `errorView` is enough. Repeated taps are not a concern, because `retryLoad` clears `loadFailed` and sets the view to `GONE` before it starts loading, so a second tap finds nothing to do. The settings button keeps its own listener. The layout probably carries no hint that the view can be tapped, and a wording change there would be a separate matter.

For the network, I use `ConnectivityManager.registerDefaultNetworkCallback`. The alternative is to poll with a delayed `reload()`, but that keeps hitting a dead connection and still reacts late. The callback also reports the default network, which is the one the WebView will normally use, rather than any network that happens to exist.

This callback has one property that shapes the design: if a default network already exists at registration, `onAvailable` fires almost immediately. A naive version that retries on every `onAvailable` would loop on a server failure: the load fails, registration reports the current network, the page reloads, fails and registers again. That is the loop the task forbids.

I prevent it with a `triedNetwork` field. When watching starts, the current `activeNetwork`, if there is one, is recorded as already tried. In `onNetworkAvailable`, a network equal to `triedNetwork` is ignored, and any other is stored there before the retry begins. Storing it at that point matters, because `activeNetwork` can be null while the callback still reports a network, for example when the system blocks traffic for the app. The second report of that network is then ignored as well.

Take a load that fails with no connection, after which Wi-Fi comes up as network A while the shade is open. Under the present lines `loadFailed` stays true and the error view stays visible, since no resume happens. Under the new lines `activeNetwork` is null at the failure, so `triedNetwork` remains null on a first failure. `onAvailable(A)` arrives, A differs from null, and `retryLoad("network")` runs once. If `wv.url` is `about:blank` or empty, it loads the launch URL, otherwise it reloads the current page, which is the choice `onResume` makes today.

Now take a server failure while network A is up. `triedNetwork` becomes A before registration, so the immediate `onAvailable(A)` is dropped and the error view stays. A tap then calls `retryLoad("tap")` and gives one attempt. If the device later moves to network B, B differs from A and one automatic attempt follows. The cost is that a network which has just come up and is not yet usable gets only one automatic attempt, and I accept that because the tap remains available.

Threading needs care. `onAvailable` arrives on a thread owned by the connectivity service client, while the WebView and the views must be used on the UI thread, so the callback hands over through `runOnUiThread`. A posted call can run after the watch has already stopped or been replaced. `onNetworkAvailable` therefore receives the callback it came from and ignores it unless it is still the one held in `networkCallback`.

The watch should live only while it is useful. `retryLoad` stops it, and a new failure starts it again through `showLoadError`. `onPause` stops it too, because `onResume` retries anyway. A load can still fail after `onPause`, and starting a watch at that moment would reload in the background, so I keep an `inForeground` flag that is set in `onResume`, cleared in `onPause` and checked before registering. Since a callback is registered only between those two calls, `onDestroy` needs no cleanup of its own. `PageClient` calls `showLoadError` from its error handling and may do so more than once for a page, so starting a watch that already exists does nothing.

Registration can throw, most obviously if the app lacks the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked, as does the minimum SDK, because the default network callback needs API level 24. I wrap the calls in `runCatching` with an `AppLogger.error`, in the same way `releaseWebView` handles failures. If registration fails, `networkCallback` goes back to null, and the tap and the resume retry keep working.

Two comments become wrong and have to follow. The one on `loadFailed` says that `onResume` clears the flag, which is now the job of `retryLoad`, and the one on `showLoadError` names only `onResume` as the place that retries. The retry log line gains the source at its end, in the style `settleJsResult` uses, so a trace shows which trigger started the attempt.

A test should pin down that a tap on the error view after `showLoadError` clears `loadFailed`, hides the error view and starts a load. It should also check that a network equal to the active one causes no retry, that a different network causes exactly one, and that repeating this second network after another failure causes none. The last cases are that no callback stays registered after `onPause`, that a failure reported while paused registers none, and that resuming after a failure still retries.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -245,8 +247,9 @@
         }
 
         /**
-         * Sets loadFailed so later page titles are ignored and onResume knows to retry. The
-         * WebView is hidden with INVISIBLE, not GONE.
+         * Sets loadFailed so later page titles are ignored and retryLoad knows there is something
+         * to retry. The WebView is hidden with INVISIBLE, not GONE. While the screen is in front,
+         * a new network also starts a retry.
          */
         fun showLoadError(activity: WebContainerActivity, reason: String?) {
             if (activity.isFinishing || activity.isDestroyed) {
@@ -256,6 +259,7 @@
             activity.loadFailed = true
             activity.webView?.visibility = View.INVISIBLE
             activity.errorView?.visibility = View.VISIBLE
+            activity.startNetworkWatch()
             val title = activity.getString(AppStrings.web_error_title)
             activity.title = title
             activity.appCompatActionBar?.A(title)
@@ -290,9 +294,26 @@
     var pendingJsResult: JsResult? = null
     var errorView: View? = null
     /**
-     * Set by showLoadError. onResume clears it when it starts a retry.
+     * Set by showLoadError. retryLoad clears it when it starts a retry.
      */
     var loadFailed = false
+
+    /**
+     * True between onResume and onPause. Networks are watched only during that time, because
+     * onResume retries a failed load anyway.
+     */
+    private var inForeground = false
+
+    /**
+     * Registered while the error view waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The last network known to have been used for a failed load or an automatic retry. It does
+     * not start another automatic retry, so a page that keeps failing is not reloaded in a loop.
+     */
+    private var triedNetwork: Network? = null
 
     /** True only for pages trusted with the JSBridge. */
     @Volatile var bridgeTrusted = false
@@ -346,6 +367,8 @@
         setupTitleBar()
 
         errorView = findViewById(R.id.wb_error)
+        // A tap anywhere on the error view outside the settings button tries the page again.
+        errorView?.setOnClickListener { retryLoad("tap") }
         findViewById<View>(R.id.wb_error_network_settings).setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
@@ -447,25 +470,36 @@
         super.onResume()
         ActivityHelper.applyTheme(this)
         webView?.onResume()
-
-        // Runs on each resume after a failure, such as returning from network settings. It clears
-        // the flag first so the retry can show the error again.
-        if (loadFailed && webView != null) {
-            val wv = webView!!
-            val currentUrl = wv.url
-            Log.i(LOG_TAG, LOG_PREFIX + "[error] retry, url:$currentUrl")
-            loadFailed = false
-            errorView?.visibility = View.GONE
-            wv.visibility = View.VISIBLE
-            title = defaultTitle
-            appCompatActionBar?.A(defaultTitle)
-            // With no real page to reload, the launch URL is loaded again. Otherwise the current
-            // page is reloaded.
-            if (currentUrl.isNullOrEmpty() || currentUrl == "about:blank") {
-                wv.loadUrl(url)
-            } else {
-                wv.reload()
-            }
+        inForeground = true
+
+        // Runs on each resume after a failure, such as returning from network settings.
+        retryLoad("resume")
+    }
+
+    /**
+     * Does nothing unless the last load failed. source names the trigger in the log: "resume",
+     * "tap" or "network".
+     */
+    private fun retryLoad(source: String) {
+        val wv = webView ?: return
+        if (!loadFailed) {
+            return
+        }
+        stopNetworkWatch()
+        val currentUrl = wv.url
+        Log.i(LOG_TAG, LOG_PREFIX + "[error] retry, url:$currentUrl, source:$source")
+        // Cleared before loading, so the retry can show the error again.
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        wv.visibility = View.VISIBLE
+        title = defaultTitle
+        appCompatActionBar?.A(defaultTitle)
+        // With no real page to reload, the launch URL is loaded again. Otherwise the current
+        // page is reloaded.
+        if (currentUrl.isNullOrEmpty() || currentUrl == "about:blank") {
+            wv.loadUrl(url)
+        } else {
+            wv.reload()
         }
     }
 
@@ -484,6 +518,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopNetworkWatch()
         webView?.onPause()
     }
 
@@ -548,6 +584,52 @@
             wv.clearHistory()
             wv.destroy()
         }.onFailure { AppLogger.error(TAG, "release WebView failed", it) }
+    }
+
+    /**
+     * Waits for a network other than the one the load has just failed on. If registration fails,
+     * the tap and the retry in onResume still work.
+     */
+    private fun startNetworkWatch() {
+        if (!inForeground || networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the UI thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(this, network) }
+            }
+        }
+        networkCallback = callback
+        runCatching {
+            // An existing default network is reported right after registration, so it is marked
+            // as tried first.
+            manager.activeNetwork?.let { triedNetwork = it }
+            manager.registerDefaultNetworkCallback(callback)
+        }.onFailure {
+            networkCallback = null
+            AppLogger.error(TAG, "watch network failed", it)
+        }
+    }
+
+    /**
+     * Ignores a callback that was stopped while its call was still waiting for the UI thread.
+     */
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback, network: Network) {
+        if (source !== networkCallback || network == triedNetwork) {
+            return
+        }
+        triedNetwork = network
+        retryLoad("network")
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }.onFailure { AppLogger.error(TAG, "stop network watch failed", it) }
     }
 
     /**
